Removing one dialog runs its dismiss follow-up at once, even while other dialogs are still listed, so the listener fires or the panel returns too early. Let owners opt in to having it run once, after the last listed dialog is removed. Default behaviour must stay unchanged.

After a removal, the runnable drops the dialog from dialogQueue and then looks only at that dialog's dismissPending. If it is set, callback.onDismiss() runs, or the panel handler is made visible when there is no listener. What is left in dialogQueue plays no part, so with two dialogs stacked the follow-up can fire while the second is still listed. Some owners may rely on a call per dialog, so I want a setting that is off by default, as a public field beside callback, which is already configured that way.

Simply adding an emptiness test to the condition would lose follow-ups. Take A with dismissPending true and B with it false, both listed. Today, removing A calls onDismiss() immediately and removing B calls nothing. With a bare emptiness test, A would be skipped because B remains, and B would not ask for a follow-up, so it would never run. I therefore need to remember that one is owed. With the option on, removing A leaves B listed, so followUpHeld becomes true and nothing runs; removing B finds followUp true through the held flag and an empty list, so onDismiss() runs once and the flag clears.

With the option off, followUpHeld always evaluates to false, and the condition reduces to dialog.dismissPending as now. If the option is switched off while a follow-up is held, the next removal delivers it. Several held follow-ups collapse into one call, which suits restoring a panel. The held flag is only touched inside the runnable, next to the list change, so it needs no locking of its own.

DialogDismissTask walks dialogQueue with its own iterator. If it empties the list without coming through here, a held follow-up waits for the next removal; that path still has to be checked before an owner combines the two. Tests should pin down the A then B order with the option on and off, the reverse order, and two dialogs that both have dismissPending set, expecting one call with the option on and two with it off.

@@ -45,6 +45,16 @@
      */
     public IDialogManager.Callback callback;
     /**
+     * When true, the follow-up of removeDialog waits until no dialog is listed and then runs once.
+     * When false, it runs after each removed dialog that has dismissPending set. Set it on the main
+     * thread.
+     */
+    public boolean followUpWhenEmpty = false;
+    /**
+     * True while a follow-up is held back by followUpWhenEmpty. Only used on the main thread.
+     */
+    private boolean followUpHeld = false;
+    /**
      * Dialogs shown through addDialog, with no duplicates. getDialogs returns this live list
      * itself.
      */
@@ -129,10 +139,13 @@
                     dialogQueue.remove(dialog);
                 }
 
-                // The follow-up runs only when the dialog has dismissPending set. The listener
+                // The follow-up is due when the dialog has dismissPending set or an earlier one was
+                // held back; followUpWhenEmpty holds it while other dialogs are listed. The listener
                 // takes precedence; without a listener, the panel handler from the hub is made
                 // visible.
-                if (dialog.dismissPending) {
+                boolean followUp = dialog.dismissPending || followUpHeld;
+                followUpHeld = followUp && followUpWhenEmpty && !dialogQueue.isEmpty();
+                if (followUp && !followUpHeld) {
                     if (callback != null) {
                         callback.onDismiss();
                     } else {
